The test for tools, colours and active pen detection covers three behaviours in one method. If a tool or colour step fails, pen detection is never checked. Only that test looks at exceptions left uncaught on other threads, and only in its last line, so an earlier failure hides them. The colour picker test ignores such exceptions entirely, and the collecting handler outlives the test that installed it. Pen detection should be a test of its own, and every test here should fail on any uncaught exception, whatever the order they run in.

The method toolAndColourAreChanged does more than its name says. It builds a note, switches tools, picks the third colour, and then goes on to turn on active pen mode and draw a stylus stroke in the detection dialog. These steps share nothing but the opened screen. The pen detection does not need the third colour to be selected, yet it can only run once the colour wait has succeeded.

That ordering costs information. If engineToolbar.value?.selectedColor never becomes the third pill's colour, the test stops at that wait, probably with a timeout from idleUntil. The menu click for active pen mode is then never made, and the result says nothing about whether pen detection works.

The second weakness is in how uncaught exceptions are handled. The method installs a default handler that adds each Throwable to a local errors list, and it compares that list with an empty one in its very last statement. Any failure before that statement skips the comparison. That is the worst moment to skip it, because an exception on a background thread is a likely reason for a wait to run out.

The third weakness is that Thread.setDefaultUncaughtExceptionHandler changes static state of the JVM, and nothing puts the previous handler back. The colour picker test neither installs a handler nor checks a list. What happens to a background exception during that test therefore depends on which test ran before it in the same process.

A concrete case shows this. Suppose a worker thread throws IllegalStateException while the picker duplicates a colour, but pills() still grows by one. If toolAndColourAreChanged ran first, its handler is still installed, so the exception goes into that earlier test's list, which has already been compared, and the picker test passes. With collection and checking done around every test, the same exception lands in the picker test's own list of size 1, and the comparison with emptyList fails that test.

A second case concerns the wait itself. Suppose an exception on another thread prevents the detection dialog from showing. Today the wait on dialog?.dialog?.isShowing fails and the collected exception is never reported. JUnit runs @After methods even when the test body has thrown, and it reports both failures together. With the comparison in an @After method, the reader sees the wait that failed and the exception that probably caused it.

I therefore move the handler into a @Before method that remembers the previous one, and an @After method that restores it and then compares the list. The restore comes first on purpose: if the comparison throws, the old handler is already back. A try/finally in each test would also work, but it would repeat the same lines three times, and the next test added here could forget them, just as the picker test does now.

The errors list becomes a field. JUnit creates a new instance of the class for each test method, so every test starts with an empty list without any clearing. I also make it a CopyOnWriteArrayList instead of the current mutableListOf. The handler runs on whichever thread died, while the test's thread reads the list, and a plain ArrayList gives no guarantee for that. Writes are rare here, so copying on each one does not matter.

Pen detection then becomes its own test. It takes the native graphics annotation with it, because only that test draws the area into a bitmap and reads the pixel at (60, 30). The tool and colour test checks no rendered pixels, and the picker test already clicks pills without the annotation, so I expect the default graphics mode to suffice. Whether tapToolPill also works without native graphics still has to be checked by running the test.

A third test would mean a third copy of the code that creates a collection, a folder and a document and opens it. Two copies are already identical, so I put this in openNewTextNote. Its return type is left to inference from openInEditingScreen, so both tests can keep destructuring the result into controller and page. The lookup of the colour RecyclerView is also needed in more than one place, so it becomes a small function taking the Activity.

The readiness wait belongs with the opening. The first test waits until the current tool is Pen and colours.childCount is above 2, while the picker test waits only for the child count. Using the stricter condition for all three is safe for the picker test, since it opens the same kind of note. It also gives the pen detection test the same current tool it has today before the menu click. With three children bound, childCount is 3 and position 2 has a view holder; with two it would still wait.

Splitting raises one question about state. The dialog appears when the active pen is turned on for the first time, so the new test depends on the mode being off when it starts. Robolectric probably gives each test a fresh application and preferences, but I would rather state the assumption than rely on it. An assertFalse on CommonUtils.isActivePenMode(app) before the menu click does that. It also gives the final assertTrue more meaning, because the value is then known to have changed from false to true during the test.

No existing check goes away. The colour must still differ from the current selection before the click, the engine must still report it, and the tool must still be Pen afterwards. The black pixel, the closing of the dialog and the stored mode are still asserted in the pen detection test. The picker's expected lists are untouched. The comparison of errors, which today guards one test, guards all three.

The comment at the top of the file describes two tests and says that both poll, so it has to describe three and mention the check that applies to each. The explanation of the handler moves to the method that installs it, and the one about native graphics moves to the pen detection test. What remains to verify is whether the picker test passes with the new check: if it does not, a background exception is going unnoticed there now, and that is exactly what this is meant to reveal.

@@ -1,14 +1,15 @@
 /*
  * Drives the editing screen under Robolectric on a new text note, built as a collection, folder
  * and document in the app's repository before it is opened. The first test switches tools through
- * the toolbar pills. It then picks the third colour and waits for the engine's reported toolbar to
- * carry it, and finally turns on active pen mode and finds a stylus in the detection dialog. The
- * second test opens the colour picker on the selected pill and checks its duplicate and delete
- * actions. Both poll with idleUntil after each action because the screen's updates arrive
- * asynchronously.
+ * the toolbar pills, then picks the third colour and waits for the engine's reported toolbar to
+ * carry it. The second test turns on active pen mode and finds a stylus in the detection dialog.
+ * The third test opens the colour picker on the selected pill and checks its duplicate and delete
+ * actions. All poll with idleUntil after each action because the screen's updates arrive
+ * asynchronously, and each fails if any thread left an exception uncaught while it ran.
  */
 package com.evtatec.nebo.editing
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,9 +28,12 @@
 import com.evtatec.nebo.penpanel.R
 import com.evtatec.nebo.penpanel.ToolbarViewModel
 import com.evtatec.snt.core.ToolType
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * In the editing screen, the pen toolbar's pills change the tool and the pen's colour the
@@ -46,30 +51,50 @@
 @Config(application = CertifiedEditingApp::class)
 class PensJobTest {
 
+    private val app get() = RuntimeEnvironment.getApplication() as NeboApplication
+
+    // Any thread may add to the list while the test's own thread reads it.
+    private val errors = CopyOnWriteArrayList<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     /**
-     * Native graphics mode makes area.draw render real pixels into the bitmap whose colour is
-     * checked later.
+     * Uncaught exceptions from any thread are collected instead of ending the run, so that
+     * [failOnUncaughtExceptions] reports every error raised while the screen worked.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun toolAndColourAreChanged() {
-        val app = RuntimeEnvironment.getApplication() as NeboApplication
-        val repository = app.provideLibraryRepository()
+    @Before
+    fun collectUncaughtExceptions() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
+    }
+
+    /** Runs after a failed test too, so an error behind a wait that timed out is reported with it. */
+    @After
+    fun failOnUncaughtExceptions() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    /** Opens a new text note in the editing screen and waits until its pen and colour pills are ready. */
+    private fun openNewTextNote() = app.provideLibraryRepository().let { repository ->
         val folder = requireNotNull(repository.createFolder(requireNotNull(repository.createCollection("Notes")), "Folder", 0))
         val pageKey = requireNotNull(repository.addDocument(folder, "Pens", "en_US", 0xFFFFFFFF.toInt()))
-        val errors = mutableListOf<Throwable>()
-        // Uncaught exceptions from any thread are collected instead of ending the run, so the last
-        // assertion fails with every error raised while the screen worked.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
-        val (controller, page) = openInEditingScreen(app, pageKey, ContentTypes.TEXT_DOCUMENT)
-        val toolbar = controller.get().findViewById<View>(com.evtatec.nebo.R.id.editing_activity_secondary_toolbar)
-        val colours = toolbar.findViewById<RecyclerView>(R.id.colors_list)
+        openInEditingScreen(app, pageKey, ContentTypes.TEXT_DOCUMENT).also { (controller, page) ->
+            // More than two children means position 2 has a bound view holder for the clicks that
+            // follow.
+            idleUntil { page.editingController!!.pageControllerNewRef!!.use { it.currentToolType() } == ToolType.Pen && colourPills(controller.get()).childCount > 2 }
+        }
+    }
+
+    private fun colourPills(activity: Activity): RecyclerView =
+        activity.findViewById<View>(com.evtatec.nebo.R.id.editing_activity_secondary_toolbar).findViewById<RecyclerView>(R.id.colors_list)
+
+    @Test
+    fun toolAndColourAreChanged() {
+        val (controller, page) = openNewTextNote()
+        val colours = colourPills(controller.get())
         // Asks the page controller for its tool on each call; use closes the reference it is
         // handed, and the !! throw while the page has no controller yet.
         fun currentTool() = page.editingController!!.pageControllerNewRef!!.use { it.currentToolType() }
-        // More than two children means position 2 has a bound view holder for the clicks that
-        // follow.
-        idleUntil { currentTool() == ToolType.Pen && colours.childCount > 2 }
 
         controller.get().tapToolPill(page, ToolType.Eraser)
         controller.get().tapToolPill(page, ToolType.Highlighter)
@@ -85,6 +110,18 @@
         colours.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         idleUntil { engineToolbar.value?.selectedColor == colour }
         assertEquals(ToolType.Pen, currentTool())
+    }
+
+    /**
+     * Native graphics mode makes area.draw render real pixels into the bitmap whose colour is
+     * checked later.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun activePenIsDetectedInItsDialog() {
+        val (controller, page) = openNewTextNote()
+        // The mode must start off, or the menu click below would turn it off instead of on.
+        assertFalse(CommonUtils.isActivePenMode(app))
 
         // Turning the active pen on the first time asks for the pen in its detection dialog: a stylus stroke shows in its area and finds the pen
         shadowOf(controller.get()).clickMenuItem(com.evtatec.nebo.R.id.editing_view_more_menu_toggle_active_pen_mode)
@@ -106,20 +143,14 @@
         area.penStroke(100f to 40f, down = false)
         idleUntil { dialog!!.dialog?.isShowing != true }
         assertTrue(CommonUtils.isActivePenMode(app))
-        assertEquals(emptyList<Throwable>(), errors)
     }
 
     /** The colour picker, opened by tapping the selected pill again, duplicates and deletes the pen's colour from its toolbar's menu. */
     @Test
     fun colourPickerDuplicatesAndDeletesAColour() {
-        val app = RuntimeEnvironment.getApplication() as NeboApplication
-        val repository = app.provideLibraryRepository()
-        val folder = requireNotNull(repository.createFolder(requireNotNull(repository.createCollection("Notes")), "Folder", 0))
-        val pageKey = requireNotNull(repository.addDocument(folder, "Pens", "en_US", 0xFFFFFFFF.toInt()))
-        val (controller, _) = openInEditingScreen(app, pageKey, ContentTypes.TEXT_DOCUMENT)
-        val colours = controller.get().findViewById<View>(com.evtatec.nebo.R.id.editing_activity_secondary_toolbar).findViewById<RecyclerView>(R.id.colors_list)
+        val (controller, _) = openNewTextNote()
+        val colours = colourPills(controller.get())
         fun pills() = (colours.adapter as ColorListAdapter).currentList.map { it.color }
-        idleUntil { colours.childCount > 2 }
         val before = pills()
         fun chooseInPicker(action: Int) {
             var picker: ColorPickerFragment? = null
